Family rows print prestige and member counts as raw digits, however large. A total of 230000000 appears in full after the label, which is hard to read at a glance and hard to compare with the rows around it. Show large counts the way Chinese readers expect, in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal and never rounded up. Apply this to prestige and member count in every list type. Smaller counts, labels and the 人 suffix should stay exactly as they are.

The row puts prestige on screen by joining the period label to item.prestige, and the member count by placing item.userNum directly in front of 人. Neither value is shaped in any way, so the text grows by one character for every digit. That is harmless for the 120 used as the example in the comment, but a total is presumably a running sum, and a family with 230000000 gives nine digits with no grouping. The reader has to count digits to tell it from 23000000 in the next row, and telling families apart is much of the point of a ranking.

In Chinese the natural break points are 万 and 亿, not thousands, so grouping commas would help little here. I want a count from ten thousand up written in 万, and one from a hundred million up written in 亿. One decimal is enough to separate most neighbours while keeping the text short. When that decimal is zero I leave it out, because 2万 reads better than 2.0万.

Rounding needs a deliberate choice. Ordinary rounding would turn 99999 into 10万, crediting a family with prestige it has not reached, and 99999999 would become 10000万, an awkward form right below the point where 亿 takes over. Cutting the remainder off avoids both: 99999 becomes 9.9万 and 99999999 becomes 9999.9万. It also lets me work in whole numbers. I divide by a tenth of the unit, then split the result into whole part and single decimal, so there is no floating point and no locale-dependent decimal separator.

Take a weekly row with prestige 125000. Today it shows "周威望: 125000". With the new code, 125000 is at least ten thousand but below a hundred million, so it is divided by 1000 to give 125, which splits into 12 and 5, and the row shows "周威望: 12.5万". For 230000000 the divisor is 10000000, the result is 23, and the count reads 2.3亿. A prestige of 120 falls through to the exact branch and still shows "周威望: 120".

The present lines only ever turn these two fields into text, so they work whatever type the bean gives them. I keep that tolerance by having formatCount take Any? and start from the value's string form. If that string does not parse as a whole number, it comes back unchanged, so a missing value or some preformatted text displays just as it does now. Parsing to Long rather than Int also means a very large total is not rejected merely for its size. Requiring an Int or Long parameter would be tidier, but it would tie the adapter to a field type that these lines never depended on.

Member counts go through the same function. A family with ten thousand members is probably rare, but if one row can say 12.5万 for prestige, it would look odd for another figure in that row to spell out five digits. The 人 suffix stays in the template, so 12000 members read as 1.2万人 while 86 members still read as 86人. Having one function for both fields also prevents the thresholds from drifting apart.

I considered shortening only when the list type is the total one, since totals probably grow fastest. That would make the same family look different from one list to another, and a busy week can pass ten thousand too. The city list constructs this adapter with its own type and the general list fragment passes in whichever type it holds, so applying the rule in the binding covers them all with no change to the constructor or to either fragment.

The cost is that close neighbours can look equal: 125000 and 125900 both show as 12.5万. The adapter leaves row order alone, so the ranking itself still carries that difference, and I accept it for shorter text. Only the displayed strings change; item.prestige and item.userNum are read and never written, so anything else relying on the exact figures still has them. The comments that describe the row need to mention the shortened form as well.

A test should pin the boundaries: 9999 stays exact, 10000 gives 1万, 10999 still gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that text which is not a number passes through untouched. The helpers are private, so such a test would bind a row and read the prestige and member views, which has the advantage of covering the label and the 人 suffix too.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a family ranking or browse list: name, prestige, member count, notice and an
  * enter button. The list type passed to the constructor chooses the period label shown before the
- * prestige value. When item.button is 1, the row shows a live badge and voice-room wording on the
+ * prestige value. Prestige and member counts from ten thousand up are shortened to 万 or 亿 with at
+ * most one decimal. When item.button is 1, the row shows a live badge and voice-room wording on the
  * button. The cover goes through Glide with shared options, and the animated live GIF is loaded
  * again on every bind. Taps on tvItemFamilyEnter are reported as child clicks.
  */
@@ -39,12 +40,25 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
 
+    private companion object {
+        /**
+         * Counts below ten thousand are shown exactly. From here on they are written in 万.
+         */
+        const val UNIT_WAN = 10_000L
+
+        /**
+         * From a hundred million on, counts are written in 亿 instead of 万.
+         */
+        const val UNIT_YI = 100_000_000L
+    }
+
     init {
         addChildClickViewIds(R.id.tvItemFamilyEnter)
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyHot) {
-        // For example, TYPE_FAMILY_LIST_WEEK with prestige 120 shows "周威望: 120". Total, city and
+        // For example, TYPE_FAMILY_LIST_WEEK with prestige 120 shows "周威望: 120", and with prestige
+        // 125000 it shows "周威望: 12.5万". Total, city and
         // browse lists share the total label, and any other type falls back to the day label.
         val title = when (type) {
             FamilyListFragment.TYPE_FAMILY_LIST_DAY -> {
@@ -61,8 +75,8 @@
             }
         }
         holder.setText(R.id.tvItemFamilyName, item.name)
-            .setText(R.id.tvItemFamilyPrestige, title + item.prestige)
-            .setText(R.id.tvItemFamilyMember, "${item.userNum}人")
+            .setText(R.id.tvItemFamilyPrestige, title + formatCount(item.prestige))
+            .setText(R.id.tvItemFamilyMember, "${formatCount(item.userNum)}人")
             .setText(R.id.tvItemFamilyNotice, item.notice)
             .setVisible(R.id.llItemFamilyLiving, item.button == 1)
             .setText(R.id.tvItemFamilyEnter, if (item.button == 1) "进入语音" else "进入家族")
@@ -80,4 +94,30 @@
                 .into(this)
         }
     }
+
+    /**
+     * Returns the text shown for a prestige or member count. Large counts are shortened, so 20000
+     * becomes "2万" and 230000000 becomes "2.3亿". Smaller counts, and values that are not whole
+     * numbers, keep their own text.
+     */
+    private fun formatCount(count: Any?): String {
+        val exact = count.toString()
+        val number = exact.toLongOrNull() ?: return exact
+        return when {
+            number >= UNIT_YI -> shorten(number, UNIT_YI, "亿")
+            number >= UNIT_WAN -> shorten(number, UNIT_WAN, "万")
+            else -> exact
+        }
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. The remainder is cut off rather
+     * than rounded, so 99999 shows "9.9万" and a family never appears to have more than it has.
+     */
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
